On today's card the interval list keeps every row until midnight, including the ones that are already over. By evening the reader has to look past most of the day to find what is still ahead. Let people leave ended intervals out of today's list and bring them back with a tap. The full list stays the default. The choice should appear only when something has ended, never on another day's card or while the pre-emergency mode is on. If nothing is left to list, say so rather than showing a blank space.

The list loop walks `outageIntervals` from first to last and hands each one to `ChronoIntervalRow`. A row that is already over is only told so: its fourth flag is `isToday && !preEmergencyActive && timeMin >= interval.endMin`. Nothing in the loop ever skips a row. So the card knows exactly which intervals are finished, but the only thing it does with that knowledge is pass it on to the row.

Take an outage list of 120–240, 480–600, 840–960 and 1200–1320 at 14:35, which is 875 minutes. Today the loop emits four rows. The first two get true for the ended flag, the third is current because 875 lies between 840 and 960, and the fourth equals `nextInterval`. The two rows that matter sit below two that no longer do, and with the light tab selected the list is longer still, because it then holds the light intervals as well.

What I want is a small filter above the list. With it off, the same four rows come out with the same flags. With it on at 875, only 840–960 and 1200–1320 remain, still current and next respectively. The chip reads "Без минулих (2)" in both states, and only its selected look changes.

I make the number in the chip the count of rows the filtered list holds, not the count of hidden ones. The card's other chips probably count what they list, and a number that meant the opposite here would mislead. For the same reason the label names a state and stays fixed. If it flipped between "hide" and "show", a highlighted "show" would look as if the ended rows were on display while they are in fact gone.

The rule for "ended" has to be one rule. The count, the filter and the row's own flag must agree, or a row could be styled as finished yet survive the filter. I therefore move the existing condition into a private `hasEnded` function on the class and call it from both the filter and the row argument. The condition itself does not change, so the flag a row receives is the same as now for every input.

That condition also gives me the limits of the feature for free. It starts with `isToday && !preEmergencyActive`, so on another day's card, or while the pre-emergency mode is active, no interval counts as ended. The remaining list then has the same size as the full one, the chip is not emitted, and the rows come out as before even if the filter was switched on earlier. I don't need a second guard around the chip that could drift away from the first.

The choice needs somewhere to live. One way is a new constructor value and a callback, as `showLightIntervals` has. But `DashboardScreen.kt` constructs this body, and it would then have to own and pass a setting that matters to nothing outside this list. I prefer a `MutableState` remembered in the body itself, starting at false. The constructor stays as it is, and the caller keeps compiling and gets the full list by default. The cost is that the choice is not saved: it lasts only as long as this branch of the card stays composed.

Reading the state inside the body is enough to redraw after a tap, because the list is built in the same scope that reads `hidePast.value`. I keep the state in its own replace group, outside the condition that decides whether the chip appears. If the chip goes away for a while, say because the pre-emergency mode is switched on and off again, the person's choice is still there when it comes back.

The click handler follows the pattern this class already uses for handlers: a remembered slot, rebuilt only when a captured value changes. Here that is just `haptic`, since the state object stays the same for as long as the slot does. I wrap the toggle in `HapticClickAction`, so the tap should feel like the other taps on the card. The lambda reads the current value at the moment of the click, so it cannot act on a stale one.

Conditional content in a hand-driven composer needs care. The chip and its spacer appear and vanish with the clock, so they go inside a replace group that is always opened and always closed, with the condition inside it. The empty-list message gets the same treatment within the loop's group. Without that, the groups following them could be matched against the wrong slots on the next pass.

The empty case is real. On the outage tab at 22:30, which is 1350, all four example intervals have ended, since the last one stops at 1320. With the filter off the card still lists four rows. With it on, there are none, and a bare gap under the chip would look like a fault. So the list column then shows "Усі інтервали на сьогодні вже минули." in the muted colour, while the chip stays above it with a count of 0 and one more tap brings the rows back. This branch runs only when the day has outages, so an empty list here should come from the filter alone.

The boundary is worth spelling out. An interval ending at 875 is ended at 875, because the comparison is `>=`, and the current check uses a strict `<` against the same bound. No row can be both current and filtered out, and no row falls between the two. The next interval is safe as well: it is picked from the full list by `startMin > timeMin`, and something that has not started cannot have ended. I leave that lookup before the filter and on the unfiltered list, so the highlight does not depend on the chip.

Two comments have to move with the behaviour. The class description says the constructor values are everything the body reads, which stops being true once the body keeps a choice of its own, and it mentions `nowKyiv` only for highlighting. The remark on the light tab says the list shows every chronological interval, and with the filter on that is no longer so. Both should say what now happens, or the next reader will look for the state in the caller.

A test should pin a few things. At 875 with the four intervals above, the default output has four rows and a chip counting 2, and after one tap there are two rows, with 840–960 still current. An interval ending exactly at 875 must be left out. At 1350 with the filter on, the message appears instead of rows. With `isToday` false or `preEmergencyActive` true, no chip is present and every row is listed, whatever was chosen before. A second tap must restore the full list in its old order.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +42,10 @@
 
 /**
  * Composable body object: the composer calls invoke with its change bits. The constructor values
- * are everything the body reads. nowKyiv gives the current minute of the day for highlighting
- * intervals. inspectedHourDelegate is one MutableState shared by the schedule view and the hour
+ * are everything the body takes from outside. nowKyiv gives the current minute of the day for
+ * highlighting intervals and for telling which of them have ended. The choice to leave ended
+ * intervals out of the list is the body's own remembered state and is not reported to the caller.
+ * inspectedHourDelegate is one MutableState shared by the schedule view and the hour
  * inspector card. The callbacks pass the user's choices back out. Replacing any of these values
  * changes what the remembered click handlers capture.
  */
@@ -573,8 +576,8 @@
                     impl.endReplaceGroup()
                 } else {
                     impl.startReplaceGroup(1170156004)
-                    // With the light tab selected, the list shows every chronological interval,
-                    // not only outages.
+                    // With the light tab selected, the list draws on every chronological interval,
+                    // not only outages. Either way, ended intervals may be left out further down.
                     if (showLightIntervals) {
                         outageIntervals = intervals
                     }
@@ -584,6 +587,44 @@
                     } else {
                         null
                     }
+                    impl.startReplaceGroup(1170157310)
+                    // Whether ended intervals are left out is remembered here and starts as false,
+                    // so the full list is the default. The slot sits outside the chip's condition
+                    // below, so the choice survives while the chip is away.
+                    var hidePastSlot = impl.rememberedValue()
+                    if (hidePastSlot === empty) {
+                        hidePastSlot = mutableStateOf(false)
+                        impl.updateRememberedValue(hidePastSlot)
+                    }
+                    val hidePast = hidePastSlot as MutableState<Boolean>
+                    impl.end(false)
+                    // At 875, an interval from 480 to 600 is dropped from the remaining list, while
+                    // one from 840 to 960 stays in it as the current interval.
+                    val remainingIntervals = outageIntervals.filterNot { hasEnded(it, timeMin) }
+                    val visibleIntervals = if (hidePast.value) remainingIntervals else outageIntervals
+                    impl.startReplaceGroup(1170158122)
+                    // The chip is offered only once something has ended. On other days and during
+                    // a pre-emergency nothing counts as ended, so it never appears there.
+                    if (remainingIntervals.size < outageIntervals.size) {
+                        impl.startReplaceGroup(1170158471)
+                        // The handler reads the state when it is clicked, so only a new haptic
+                        // object makes it necessary to rebuild it.
+                        val changedHidePast = impl.changedInstance(haptic)
+                        var onHidePast = impl.rememberedValue()
+                        if (changedHidePast || onHidePast === empty) {
+                            onHidePast = HapticClickAction(haptic, { hidePast.value = !hidePast.value }, 0)
+                            impl.updateRememberedValue(onHidePast)
+                        }
+                        impl.end(false)
+                        // The number is the count of rows listed while the chip is selected, not
+                        // the count of rows it hides.
+                        DashboardParts.CompactSegmentChip(
+                            "Без минулих (" + remainingIntervals.size + ")",
+                            hidePast.value, onHidePast as Function0<*>, impl, 0
+                        )
+                        SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, spacing))
+                    }
+                    impl.end(false)
                     val listPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy(spacing.dp), alignmentStart, impl, 6
                     )
@@ -603,7 +644,18 @@
                     }
                     Updater.set_impl(impl, listMaterialized, setModifier)
                     impl.startReplaceGroup(2056538369)
-                    for (interval in outageIntervals) {
+                    impl.startReplaceGroup(2056539107)
+                    // Late in the day every listed interval may have ended. With the chip selected
+                    // the list is then empty, and this line takes the place of the rows.
+                    if (visibleIntervals.isEmpty()) {
+                        TextKt.Text(
+                            "Усі інтервали на сьогодні вже минули.",
+                            null, (impl.consume(LocalSvitloColors) as SvitloPalette).TextMuted, 12.sp, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058
+                        )
+                    }
+                    impl.end(false)
+                    for (interval in visibleIntervals) {
                         // An interval is current when now lies in [startMin, endMin). At 875, an
                         // interval from 840 to 960 is current, and one ending at 875 is not.
                         val isCurrent = isToday && !preEmergencyActive &&
@@ -617,7 +669,7 @@
                             isCurrent,
                             isCurrent && interval.isOutage &&
                                 timeMin < min(interval.startMin + 30, interval.endMin),
-                            isToday && !preEmergencyActive && timeMin >= interval.endMin,
+                            hasEnded(interval, timeMin),
                             isToday && !preEmergencyActive && interval == nextInterval,
                             impl, 0
                         )
@@ -719,4 +771,13 @@
         // leave its own nodes and groups closed before this point.
         impl.endNode()
     }
+
+    /**
+     * Tells whether an interval is already over at timeMin, in minutes since midnight. The end is
+     * exclusive, so an interval ending at 875 has ended at 875. Only today's card outside a
+     * pre-emergency follows the clock; in any other case nothing counts as ended. The list filter
+     * and the row's ended flag both use this rule, so they always agree.
+     */
+    private fun hasEnded(interval: TimeSlot, timeMin: Int): Boolean =
+        isToday && !preEmergencyActive && timeMin >= interval.endMin
 }
